The tag's block cache only takes and gives one 16-byte block at a time. When a reader returns data covering several consecutive blocks, building a block from it silently keeps the first 16 bytes and drops the rest. Getting a contiguous image back out means looking up each block by hand and checking for gaps. Callers need to store a multi-block buffer starting at a given block number in one call, read a run of consecutive cached blocks back as one byte array, and ask whether a whole run is cached.

The cache in this class is a plain list of HFTagBlock objects, each holding a block number and a data array that is always 16 bytes. There are two ways in. One is the HFTagBlock constructor that takes a block number and a byte array: it copies at most 16 bytes, so a longer input is cut and a shorter one is zero-padded. The other is AddMem, which takes one such block and either overwrites every cached entry with the same number or appends a copy. The only way out is FindMem, which returns the live cached instance for one block number or null.

That is fine when every read yields exactly one block. Reads often cover more than that, though. A Mifare read can return several blocks back to back, and an UltraLight read returns several 4-byte pages. Today such a buffer can only be cached by cutting it into 16-byte slices, building one HFTagBlock per slice and calling AddMem for each. If a caller forgets and hands the whole buffer to the constructor, the tail is lost with no sign. RfidManager already builds blocks with new NfcTag.HFTagBlock(blk, data), so this shape of call exists in the program. Reading back is the mirror problem: a contiguous image needs a FindMem loop, a null check for every block and manual copying into an offset.

I want three operations on NfcTag. The first stores a buffer starting at a first block number and spreads it over as many consecutive blocks as it needs. The second joins a run of consecutive cached blocks into one array. The third reports whether every block of a run is cached. They sit next to AddMem, FindMem and cleanMem and follow their naming. The store operation is an overload of AddMem taking an int and a byte array. That cannot clash with the existing AddMem(HFTagBlock), and every existing call keeps resolving to the old method. The reader is ReadMem and the check is HasMem, with the same capitalised style as AddMem and FindMem.

For the splitting I considered writing into the cache list directly. I route every slice through the existing single-block AddMem instead. That keeps one place deciding whether a block is updated in place or appended, and it keeps the quirk that every duplicate entry with the same number gets the new bytes. A slice is built with Arrays.copyOfRange, and Arrays is already imported. The slice is then wrapped in new HFTagBlock(firstBlock + i, part). AddMem copies it again when it appends, so the caller's buffer is never shared with the cache.

The short tail needs a decision. Say a buffer is 20 bytes. The last slice is 4 bytes, and the constructor leaves bytes 4 to 15 at zero. AddMem then copies all 16 bytes into any cached entry, so a previously cached block would lose its bytes 4 to 15. I could merge the tail into existing data instead. But that would make the multi-block path behave differently from handing the same 4 bytes to the single-block path, which zero-pads today. I keep it consistent: the tail is padded with zeros exactly as the constructor pads, and the doc comment says so. A caller who wants a merge can read the block first.

The block count for the store is the rounded-up division of the length by the block size. Null or empty data stores nothing and returns 0. Otherwise the method returns the number of blocks written, which lets a caller advance its block pointer. Negative or huge first block numbers are not checked. The existing constructor and AddMem do not check block numbers either, and the cache is just a keyed list.

ReadMem takes a first block and a count. It returns null as soon as any block in the run is missing, the same way FindMem signals absence. For a count of 0 or less it returns an empty array rather than null, because an empty run has nothing missing. Unlike FindMem, it returns a fresh array. Writing to that array does not touch the cache, and the doc comment has to say so, because FindMem's comment stresses the opposite. Since it uses FindMem for each block, duplicate entries resolve to the first match, just as a single lookup does.

HasMem walks the same run and returns false on the first missing block. For a count of 0 or less the loop does not run and it returns true, which matches ReadMem giving an empty array for such a run. A caller can check a run before reading it, or decide which blocks still need a hardware read.

So all three methods use the same block size without spreading the literal 16 further, I add a public constant SIZE to HFTagBlock with value 16. I initialise the data array from it. The field's comment still says the array is always 16 bytes, and that stays true. getText keeps its own loop over data.length and does not change.

Two existing comments need attention. The class header describes what the cache can do, so it gains a sentence on storing and reading multi-block data. The comment in the HFTagBlock constructor explains the truncation to 16 bytes. It is still accurate, but it is exactly where someone with a longer buffer will look, so it now points to the splitting AddMem. The copy constructor's comment about shared block objects is unaffected. The new AddMem goes through the old one, so shared blocks are updated in place for both tags, as they already are.

Worked through with values: take a 20-byte buffer and block 4. Today new HFTagBlock(4, data) followed by AddMem caches block 4 with bytes 0 to 15 and silently drops bytes 16 to 19. With the new overload, AddMem(4, data) caches block 4 with bytes 0 to 15 and block 5 with bytes 16 to 19 followed by twelve zeros, and it returns 2. ReadMem(4, 2) then returns a 32-byte array whose first 20 bytes equal the input and whose last 12 are zero. HasMem(4, 2) is true. If block 6 was never stored, ReadMem(4, 3) returns null and HasMem(4, 3) is false.

A second example is an exact multiple. A 32-byte buffer stored at block 8 gives blocks 8 and 9 with no padding and a return of 2. If block 8 was already cached with other data, its single entry is overwritten in place rather than duplicated, because the existing AddMem finds it by number. The list size grows only by one, for block 9.

Nothing existing changes behaviour. AddMem(HFTagBlock), FindMem, cleanMem, both isSame methods, toString and the card type mapping are untouched. Initialising data from a constant that equals 16 produces the same array as before. The lines in RfidManager, NfcAck and TagItem compile and behave as they do now.

A test should pin down several things. Splitting a 20-byte buffer gives two blocks with a zero-padded tail and a return of 2. A 16-byte buffer gives one block. Null and empty buffers give 0 and leave the cache alone. Re-storing over a cached block updates it instead of appending. ReadMem round-trips the stored bytes, returns null when one block of the run is missing, and returns an empty array for a count of 0. Changing the returned array does not change FindMem's data. HasMem agrees with ReadMem on which runs are complete.

@@ -4,7 +4,9 @@
  * when its number is already present, otherwise appends a copy, and FindMem returns the cached
  * instance itself. The copy constructor clones the uid, key and dat arrays but puts the same
  * HFTagBlock objects into the new list, so both tags share their cached blocks. Both isSame forms
- * compare uids byte by byte and return false when any uid is missing.
+ * compare uids byte by byte and return false when any uid is missing. Data spanning several
+ * consecutive blocks can be stored and read back in one call; it is split into, and joined
+ * from, 16-byte blocks.
  */
 package com.jalrator.rfidlib.hf;
 
@@ -17,9 +19,14 @@
     public static class HFTagBlock {
         public int block;
         /**
+         * Number of bytes in one cached block.
+         */
+        public static final int SIZE = 16;
+
+        /**
          * Always 16 bytes, whatever length the constructors are given.
          */
-        public byte[] data = new byte[16];
+        public byte[] data = new byte[SIZE];
 
         public HFTagBlock() {
             this.block = 0;
@@ -28,7 +35,8 @@
         public HFTagBlock(int blk, byte[] dat) {
             this.block = blk;
             // Copies at most 16 bytes: a 20-byte input keeps its first 16, and a 4-byte input
-            // leaves bytes 4 to 15 at zero.
+            // leaves bytes 4 to 15 at zero. NfcTag.AddMem(int, byte[]) spreads longer data over
+            // consecutive blocks instead.
             for (int i = 0; i < dat.length && i < data.length; ++i) data[i] = dat[i];
         }
 
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Stores data that spans several consecutive blocks, starting at firstBlock. Every 16 bytes
+     * become one block; a shorter tail becomes a last block padded with zeros, exactly as the
+     * HFTagBlock constructor pads it. Each block goes through AddMem, so cached blocks are
+     * updated in place. Returns the number of blocks stored, 0 for null or empty data.
+     */
+    public int AddMem(int firstBlock, byte[] data) {
+        if (data == null || data.length == 0) return 0;
+        int count = (data.length + HFTagBlock.SIZE - 1) / HFTagBlock.SIZE;
+        for (int i = 0; i < count; ++i) {
+            int from = i * HFTagBlock.SIZE;
+            int to = Math.min(from + HFTagBlock.SIZE, data.length);
+            AddMem(new HFTagBlock(firstBlock + i, Arrays.copyOfRange(data, from, to)));
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored instance, so writes to its data change the cache; returns null when the
      * block is absent.
      */
@@ -141,8 +166,35 @@
         return null;
     }
 
+    /**
+     * Joins count consecutive cached blocks, starting at firstBlock, into one new array of
+     * count * 16 bytes; writes to it do not change the cache. Returns null when any block of the
+     * range is not cached, and an empty array when count is 0 or less.
+     */
+    public byte[] ReadMem(int firstBlock, int count) {
+        if (count <= 0) return new byte[0];
+        byte[] out = new byte[count * HFTagBlock.SIZE];
+        for (int i = 0; i < count; ++i) {
+            HFTagBlock t = FindMem(firstBlock + i);
+            if (t == null) return null;
+            System.arraycopy(t.data, 0, out, i * HFTagBlock.SIZE, HFTagBlock.SIZE);
+        }
+        return out;
+    }
+
     public void cleanMem() {
         mem.clear();
+    }
+
+    /**
+     * Tells whether every block from firstBlock to firstBlock + count - 1 is cached; true when
+     * count is 0 or less.
+     */
+    public boolean HasMem(int firstBlock, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (FindMem(firstBlock + i) == null) return false;
+        }
+        return true;
     }
 
     public boolean isSame(byte[] other) {
